The cover seek bar always turns a press anywhere on it into a jump: the indicator is grabbed and moved under the finger, even when the press is on a ruler thumbnail far from it. Some screens want the opposite, where the indicator moves only when it is dragged directly. Then a stray tap on the filmstrip does not change the chosen cover frame. There is no way to choose this today. Add a switch, `setTapToSeekEnabled(boolean)` with a matching getter, that turns tap-to-seek off. It stays on by default, so existing screens behave exactly as now.

Today `dispatchTouchEvent` handles every `ACTION_DOWN` the same way. It copies the event, moves the copy to the centre of `indicator` (its `getX()` plus half its measured width, and its `getY()` plus half its measured height), and dispatches that copy through `super`. It then rewrites the real event's action to `ACTION_MOVE` and dispatches it as well. The result of the synthetic press is what it returns. The effect is that the indicator always takes the gesture and, according to the comments, reads the finger's X minus its centre as drag distance, so it jumps under the finger. Nothing in the class lets a caller opt out. Every press on the bar, including one meant only to look at the ruler, rewrites the progress.

The need is a single boolean on the bar that decides whether this interception happens. When it is on, behaviour must stay identical to the current code. When it is off, the bar should act like a plain `FrameLayout`, so the down event reaches whichever child is under the finger and the indicator moves only when it is pressed itself. The indicator is probably drawn above the ruler in the layout, so a direct press on it still starts its own drag handling.

I keep the flag in this class, not in `PublishCoverIndicatorView`. The jump is produced entirely here, by the synthetic down and the rewritten move. The indicator does not know whether the press it sees was real or manufactured. Pushing the option into the indicator would mean teaching it to tell the two apart. Another option is to override `onInterceptTouchEvent`, but the interception lives in `dispatchTouchEvent` already. Gating it at the same spot keeps one code path and does not change how children see the gesture when the option is on.

To keep `dispatchTouchEvent` readable, I move the existing down-handling body unchanged into a private helper, `dispatchDownAsSeek`. The dispatch method then only decides between that helper and `super.dispatchTouchEvent`, and the condition becomes the flag combined with the existing `ACTION_DOWN` check. The comment that explained the press-then-move trick moves up to sit on the helper. The inner comments stay with the lines they describe. The class header comment says a press anywhere grabs the indicator. That is now true only by default, so it needs a sentence saying the jump can be switched off.

The field is `tapToSeekEnabled` and it starts as `true`, so `CoverFragment` and any other existing user see no difference without calling anything new. The public API is `setTapToSeekEnabled(boolean)` and `isTapToSeekEnabled()`, named after Android's own `is`/`set` boolean convention. These sit next to the other forwarding setters. They do not forward to a child, because the state belongs to the bar.

An example with the option on: the indicator sits at x = 100 with a measured width of 40, y = 0 and height 60, and the user presses at (300, 30). The synthetic down lands at (120, 30), the real event follows as a move at (300, 30), and the indicator sees a drag of 180 and jumps toward the finger. This stays exactly as now. With the option off, the same press is dispatched unchanged at (300, 30). It goes to whatever child covers that point, most likely the ruler, and the indicator neither moves nor, probably, fires `onSeekStart`.

A second example with the option off: a press at (110, 30) falls inside the indicator's span of 100 to 140. It goes straight to the indicator as a normal down, and dragging from there behaves like any direct drag. With the option on, the same press is still redirected to (120, 30) and followed by a move at 110, so the indicator shifts left by 10 to centre under the finger, as it does today.

One edge case is changing the flag mid-gesture. Only `ACTION_DOWN` consults the flag, and every other action already goes straight to `super`. So a gesture in progress finishes the way it started, and the new setting applies from the next press. I note this in the setter's comment. Another point is the return value when the option is off. It becomes whatever `FrameLayout` decides. If no child consumes the down, the bar stops receiving that gesture, which is the normal Android contract and what "off" should mean. Also, when the option is on, the helper still rewrites the caller's event to `ACTION_MOVE` in place, just as the current code does. I leave that untouched so enabled behaviour matches exactly.

Nothing else has to change. `CoverFragment` calls only the existing setters and `getProgress`, and those keep their signatures and behaviour. `CoverSeekListener` and the two child views are unaffected, because the synthetic events they receive are the same as before whenever the flag is on.

A test should pin down four things. First, with default settings, a down far from the indicator still produces a progress change. Second, after `setTapToSeekEnabled(false)`, the same down leaves `getProgress()` unchanged. Third, a press directly on the indicator while disabled still lets a subsequent move change progress. Fourth, `isTapToSeekEnabled()` reports `true` on a fresh bar and follows the setter afterwards.

@@ -2,7 +2,9 @@
  * A cover seek bar made of a thumbnail ruler and a draggable indicator inflated from a layout. The
  * adapter goes to the ruler, while the image, aspect ratio, listener and progress go to the
  * indicator. dispatchTouchEvent makes a press anywhere on the bar grab the indicator and move it
- * toward the finger.
+ * toward the finger. That jump is on by default and can be switched off with setTapToSeekEnabled,
+ * after which presses reach the children unchanged and the indicator only moves when it is
+ * dragged directly.
  */
 package com.dalrario.kwik.publish.cover.widget;
 
@@ -22,6 +24,9 @@
 public final class PublishCoverSeekBar extends FrameLayout {
     public PublishCoverRulerView ruler;
     public PublishCoverIndicatorView indicator;
+    // When true, a press anywhere on the bar moves the indicator under the finger; when false,
+    // touch events are dispatched to the children as they arrive.
+    private boolean tapToSeekEnabled = true;
 
     public PublishCoverSeekBar(Context context) {
         this(context, (AttributeSet) null);
@@ -65,27 +70,42 @@
         return this.indicator.getProgress();
     }
 
+    // Controls whether a press anywhere on the bar grabs the indicator and moves it to the touch
+    // point. The setting is read when a press starts, so a gesture already in progress finishes
+    // the way it began.
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return this.tapToSeekEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Press the indicator at its center, then replay the real event as a move so the indicator follows the touch point.
-            MotionEvent downEvent = MotionEvent.obtain(ev);
-            // The synthetic press lands on the indicator's centre in this layout's coordinates, so
-            // the indicator takes the gesture and records touchDownX there.
-            float x = (float) this.indicator.getX() + this.indicator.getMeasuredWidth() / 2;
-            float y = (float) this.indicator.getY();
-            downEvent.setLocation(x, this.indicator.getMeasuredHeight() / 2 + y);
-            boolean handled = super.dispatchTouchEvent(downEvent);
-            downEvent.recycle();
-            // The indicator reads the finger's X minus its centre as drag distance, so it jumps to
-            // centre under the finger, clamped to its travel.
-            ev.setAction(MotionEvent.ACTION_MOVE);
-            super.dispatchTouchEvent(ev);
-            // The synthetic press's result decides whether the rest of the gesture is delivered.
-            return handled;
+        if (this.tapToSeekEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return this.dispatchDownAsSeek(ev);
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    // Press the indicator at its center, then replay the real event as a move so the indicator follows the touch point.
+    private boolean dispatchDownAsSeek(MotionEvent ev) {
+        MotionEvent downEvent = MotionEvent.obtain(ev);
+        // The synthetic press lands on the indicator's centre in this layout's coordinates, so
+        // the indicator takes the gesture and records touchDownX there.
+        float x = (float) this.indicator.getX() + this.indicator.getMeasuredWidth() / 2;
+        float y = (float) this.indicator.getY();
+        downEvent.setLocation(x, this.indicator.getMeasuredHeight() / 2 + y);
+        boolean handled = super.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+        // The indicator reads the finger's X minus its centre as drag distance, so it jumps to
+        // centre under the finger, clamped to its travel.
+        ev.setAction(MotionEvent.ACTION_MOVE);
+        super.dispatchTouchEvent(ev);
+        // The synthetic press's result decides whether the rest of the gesture is delivered.
+        return handled;
     }
 
     public interface ItemAdapter {
